The change-password callback decides in two separate places that a response is a "Server Issue": once for an empty body and again, deeper in, for a body that is not JSON or has no status_message. The parsing is buried in a try nested inside another try, inside an else branch. All of this makes the one rule hard to see: show status_message when there is one, otherwise "Server Issue". The response handling should state that rule once and keep the parsing apart from the display. Every dialog and message the user sees must stay the same.

Today, when the change-password request answers, loadJson, after its getActivity() check, checks for a null body and does nothing with it apart from dismissing the dialog. A non-null body then goes through two levels. If it equals "" the callback shows "Server Issue" at once. Otherwise it logs the body under "Response", sets str to null, and opens a try. Inside that try is a second try that builds a JSONObject and reads "status_message", catching JSONException and printing its stack trace. After the inner try, a null str shows "Server Issue" a second time. A real str is shown as the dialog message and both password fields are cleared. Any other exception in that outer try falls back to a " Fail" toast.

So there are two code paths with the same outcome, and three levels of nesting between the body arriving and the message being picked. The empty-body branch reads as a special case. In effect it means only "there is no status_message here", which is exactly what the later null check handles. The only real difference is that the empty branch skips the Response log and skips the attempt to parse.

I want a small private method that turns a raw body into its status_message, or into null when there is none. It returns null at once for an empty body, without logging, as the callback does now. For any other body it logs it under "Response" exactly as today. It then returns the getString("status_message") of a fresh JSONObject, and on JSONException it prints the stack trace and returns null. The callback then calls this once and keeps only the display decision: null gives "Server Issue", anything else is shown and clears both fields. That is the rule the comment in the callback already describes, now written as one branch.

I considered keeping the empty-string test in the callback and moving only the JSON parsing out. That still leaves two "Server Issue" calls and an else block whose only job is to hold the log line. The nesting would barely change. Moving the empty check into the helper keeps it next to the other reasons why no status_message exists, and the callback no longer needs to know about it. I also considered flattening the two nested try blocks in callService. That would shift the indentation of the whole request and callback for no change in meaning, so I am leaving them alone.

The order of side effects inside the helper matches today's order. For a non-empty body the log comes before the parse, and a failed parse prints its stack trace before null is returned. Only the JSONException is caught in the helper, just as the inner try catches only that type now. So nothing else is silently swallowed at that level.

The one observable difference concerns the " Fail" toast. Today the "Server Issue" dialog for an empty body is not inside the try that leads to the toast. The new single branch sits inside it. If showDialogue ever throws for an empty body, the user now gets the same " Fail" toast that a malformed body already gets, and the exception no longer escapes loadJson. In normal use both paths show "Server Issue" with the same text as before.

Some examples. With strJson equal to "", the present lines show "Server Issue" and log nothing. The new lines get null from the helper, which also logs nothing, and then show "Server Issue". With {"status_message":"Password changed successfully"}, both versions log the body, show "Password changed successfully" and empty both EditText fields. With {"status":1}, getString throws JSONException. Today that leaves str null and shows "Server Issue". The helper catches the same exception, returns null, and the callback shows "Server Issue". An HTML error page behaves the same way through the JSONObject constructor.

The surrounding lines stay as they are. The getActivity() null check still returns early before any of this runs. The null-body test still wraps the new call, so the helper never sees null. The dismiss of progressDialog still follows the whole block. The comment that explains when the fields are cleared has to move up beside the single call, and it now also names the empty body as one of the cases that end in "Server Issue". The helper needs no new imports, because JSONObject, JSONException and Log are already used in the file.

A test should pin down the helper's contract directly. An empty string gives null. A body with status_message gives that string unchanged. A body without the key gives null. A non-JSON body gives null. A fragment-level check should confirm that a response with status_message clears both fields and one without leaves them untouched.

The navigation code that creates this fragment with a plain constructor and the shell test that maps the change-password menu entry to this class rely on none of this. The class name, the protected callService method and the request JSON stay as they are. So neither caller needs to change, and the server still receives the same uid and newPassword fields.

@@ -93,32 +93,20 @@
                 }
                 // A null response shows nothing but still dismisses the dialog below.
                 if (strJson != null) {
-                  if (strJson.equalsIgnoreCase("")) {
-
-                    DialogueManager.showDialogue(mActivity, "Server Issue");
-                  } else {
-                    Log.e("Response", strJson + "");
-                    String str = null;
-                    try {
-                      try {
-                        JSONObject jOb = new JSONObject(strJson);
-                        str = jOb.getString("status_message");
-                      } catch (JSONException e1) {
-                        e1.printStackTrace();
-                      }
-                      // Missing or malformed JSON leaves str null and shows "Server Issue". The
-                      // fields are cleared only when a status_message arrives, whatever its
-                      // wording.
-                      if (str == null) {
-                        DialogueManager.showDialogue(mActivity, "Server Issue");
-                      } else {
-                        DialogueManager.showDialogue(mActivity, str);
-                        edtConfirmPassword.setText("");
-                        edtNewPassword.setText("");
-                      }
-                    } catch (Exception e) {
-                      Toast.makeText(mActivity, " Fail", Toast.LENGTH_LONG).show();
+                  // An empty body, or missing or malformed JSON, leaves str null and shows
+                  // "Server Issue". The fields are cleared only when a status_message arrives,
+                  // whatever its wording.
+                  String str = readStatusMessage(strJson);
+                  try {
+                    if (str == null) {
+                      DialogueManager.showDialogue(mActivity, "Server Issue");
+                    } else {
+                      DialogueManager.showDialogue(mActivity, str);
+                      edtConfirmPassword.setText("");
+                      edtNewPassword.setText("");
                     }
+                  } catch (Exception e) {
+                    Toast.makeText(mActivity, " Fail", Toast.LENGTH_LONG).show();
                   }
                 }
                 // Skipped by the early return above, where onDestroyView has already dismissed the
@@ -134,6 +122,23 @@
     }
   }
 
+  /**
+   * Returns the status_message of a change-password response, or null when the body is empty,
+   * is not JSON or carries no status_message. Non-empty bodies are logged before parsing.
+   */
+  private String readStatusMessage(String strJson) {
+    if (strJson.equalsIgnoreCase("")) {
+      return null;
+    }
+    Log.e("Response", strJson + "");
+    try {
+      return new JSONObject(strJson).getString("status_message");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
